RepeatTimeLayout repeats itself in ways that make it easy to break. The seven repeat options are built through numbered locals whose suffixes do not match the order in which they appear. The back button and the title image carry the same click handling twice, and the selection refresh asks each time object for its repeat value twice. Please tidy this so each piece of logic is stated once and the option order reads plainly from the code. Option order, texts, click reporting, the -1 back signal and the selection summary must all stay exactly as they are.

The option list is the part most likely to mislead someone. Each entry is held in a local called timeSettingInfo1 to timeSettingInfo7, then added on the following statement. The suffix looks like a position but is not one: timeSettingInfo7 is added third, between timeSettingInfo2 and timeSettingInfo3. An existing comment has to warn the reader that only the order of the add calls counts.

That warning is a sign that the names do harm. Each local is used exactly once, right after it is created, so it carries no information beyond what the constructor arguments already say. If I construct each TimeSettingInfo inside its add call, the false numbering disappears and there is only one order left to read. The comment can then shrink to the single fact worth keeping, which is that the add order decides the position.

The order itself must not move. Going by the add calls, working day is at index 0, holidays at 1, every day at 2, weekly at 3, monthly at 4, yearly at 5 and the specified date at 6. I keep the same sequence, the same string resources, the same RepeatValue types, and the same first argument: 0 for the first three entries and 1 for the last four. Positions are probably what the receiving fragments switch on, so a swap here would open the wrong screen without any error.

I consider a small helper that takes the number, the string resource and the repeat type, and decide against it. It would hide only context.getString and the add call, while putting one more signature between the reader and the data. Seven direct add calls are already uniform, two lines each, and the three values that differ stand side by side. A loop over parallel arrays would be worse, because it would separate each text from its type.

The second duplication is the back handling. The cancel button and the title image each get their own anonymous OnClickListener, and the two bodies do the same four things in the same order: enter the click instrumentation with the tapped view, report the click as titlebar_back, call callBack.onSelect(-1), and exit the instrumentation. They differ only in the parameter name, v in one and view in the other, and in a comment that explains the -1 and exists only in the first.

This is the kind of copy that drifts. Someone who changes the reported name or the back signal for the button has no hint that the title image needs the same change a few lines further down. Since both taps mean the same thing, I create one listener in a local, backClickListener, and hand it to both views. The explanation of -1 then covers both cases as well.

Sharing one instance is safe because the listener keeps no state of its own. It works from the View passed to onClick, so the instrumentation still receives the button when the button is tapped and the image when the image is tapped. It reads callBack at the moment of the tap, just as both copies do now, so a callback that is set after construction still works. The fragments that use this layout register themselves through setFragmentCallBack, and that timing keeps working.

A private method that both anonymous listeners call would also remove the copied body, but it would leave two listener shells that do nothing except forward. Making the layout itself the click listener would add a public onClick to its surface for no gain. A local in the same method is the smallest form, and it keeps the handler beside the two views it serves.

The third repetition is in the selection refresh. Every branch stores getRepeat() in repeat and then, in the very next statement, calls getRepeat() on the same object again as an argument to UxUtils.getIndicatorLayout. The two values are meant to be the same one: the first picks the highlighted row, the second shapes the summary text shown with it. Passing repeat to the call states that link directly and makes each branch shorter.

Take type 2 with a DailyTime whose repeat is 5. Today repeat becomes 5, a second getRepeat() returns 5 for getIndicatorLayout, and toPosition(5) goes to the adapter together with the resulting text. With the new lines repeat becomes 5, that same 5 goes into getIndicatorLayout along with the unchanged year, month, day and days of week, and toPosition(5) goes to the adapter. The arguments are equal in every place, so the row and the summary are too. This assumes getRepeat() is a plain getter without side effects, which it almost certainly is.

I would like to fold the three branches into one, since the same getter names recur on TimeRange, DailyTime and EffectivePeriod. That would need a common type for them, or a helper with many parameters whose types follow those classes. The first reaches into other files, and the second trades a readable call for a long signature. So the branches stay apart, and I remove only the repetition inside each of them.

At the end of the refresh, scenePos holds the result of toPosition(repeat) for a single use in setSelection. I pass the expression straight in. The comment above the call already says that the adapter receives the selected index, so the local name adds nothing, and notifyDataSetChanged still follows as before.

Nothing that other code relies on changes shape. No public field, method or constructor is touched in these places, and there is no new import, since OnClickListener, View and TimeSettingInfo are already used here. The fragments that pass in an EffectivePeriod, a TimeRange or a capsule bean keep making the same calls and getting the same highlight and text.

A test should pin the parts that a tidy-up could upset. It should check that timeSettingInfos has seven entries in the order above, with the every day entry at index 2. It should click the cancel button and then the title image and expect onSelect(-1) once for each. For each of the three types it should set an object with a known repeat and check the position and summary that reach the adapter; a weekly and a monthly value would be good choices, because the date fields probably matter there.

@@ -111,35 +111,21 @@
 
     private void buildTimeSettings() {
         // 生成时间数据源
-        TimeSettingInfo timeSettingInfo1 = new TimeSettingInfo(0, context.getString(R.string.work_day_repeat_time),
-            RepeatValue.workingDay.getType());
-        timeSettingInfos.add(timeSettingInfo1);
-
-        TimeSettingInfo timeSettingInfo2 = new TimeSettingInfo(0, context.getString(R.string.scene_effect_condition_holidays),
-            RepeatValue.holidays.getType());
-        timeSettingInfos.add(timeSettingInfo2);
-
-        // Added third despite its name. The order of the add calls, not the variable suffix,
-        // decides each entry's position.
-        TimeSettingInfo timeSettingInfo7 = new TimeSettingInfo(0, context.getString(R.string.every_day),
-            RepeatValue.everyDay.getType());
-        timeSettingInfos.add(timeSettingInfo7);
-
-        TimeSettingInfo timeSettingInfo3 = new TimeSettingInfo(1, context.getString(R.string.every_week),
-            RepeatValue.weekly.getType());
-        timeSettingInfos.add(timeSettingInfo3);
-
-        TimeSettingInfo timeSettingInfo4 = new TimeSettingInfo(1, context.getString(R.string.every_month),
-            RepeatValue.perMonth.getType());
-        timeSettingInfos.add(timeSettingInfo4);
-
-        TimeSettingInfo timeSettingInfo5 = new TimeSettingInfo(1, context.getString(R.string.every_year),
-            RepeatValue.perYear.getType());
-        timeSettingInfos.add(timeSettingInfo5);
-
-        TimeSettingInfo timeSettingInfo6 = new TimeSettingInfo(1, context.getString(R.string.specify_day),
-            RepeatValue.specifiedDate.getType());
-        timeSettingInfos.add(timeSettingInfo6);
+        // The order of the add calls decides each entry's position.
+        timeSettingInfos.add(new TimeSettingInfo(0, context.getString(R.string.work_day_repeat_time),
+            RepeatValue.workingDay.getType()));
+        timeSettingInfos.add(new TimeSettingInfo(0, context.getString(R.string.scene_effect_condition_holidays),
+            RepeatValue.holidays.getType()));
+        timeSettingInfos.add(new TimeSettingInfo(0, context.getString(R.string.every_day),
+            RepeatValue.everyDay.getType()));
+        timeSettingInfos.add(new TimeSettingInfo(1, context.getString(R.string.every_week),
+            RepeatValue.weekly.getType()));
+        timeSettingInfos.add(new TimeSettingInfo(1, context.getString(R.string.every_month),
+            RepeatValue.perMonth.getType()));
+        timeSettingInfos.add(new TimeSettingInfo(1, context.getString(R.string.every_year),
+            RepeatValue.perYear.getType()));
+        timeSettingInfos.add(new TimeSettingInfo(1, context.getString(R.string.specify_day),
+            RepeatValue.specifiedDate.getType()));
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -174,7 +160,8 @@
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setImageResource(R.drawable.icsvg_public_toolbar_previous_white);
         cancelButton.setContentDescription(context.getString(R.string.adddevice_toolbar_back));
-        cancelButton.setOnClickListener(new OnClickListener() {
+        // Shared by the cancel button and the title image, since a tap on either means back.
+        OnClickListener backClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -184,18 +171,11 @@
                 callBack.onSelect(-1);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        cancelButton.setOnClickListener(backClickListener);
 
         HwImageView imageView = findViewById(R.id.title_image);
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                HAUtil.reportViewClickWithName("010002151", null, "titlebar_back");
-                callBack.onSelect(-1);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        imageView.setOnClickListener(backClickListener);
 
         titleText.setText(R.string.date_and_repeat);
     }
@@ -226,9 +206,8 @@
 
             repeat = timeRange.getRepeat();
 
-            cycles =
-                UxUtils.getIndicatorLayout(context, timeRange.getRepeat(), timeRange.getYear(), timeRange.getMonth(),
-                    timeRange.getDay(), timeRange.getDaysOfWeek());
+            cycles = UxUtils.getIndicatorLayout(context, repeat, timeRange.getYear(), timeRange.getMonth(),
+                timeRange.getDay(), timeRange.getDaysOfWeek());
         } else if (type == 2) {
             if (dailyTime == null) {
                 LogUtil.logError(TAG, "mDailyTime is null");
@@ -237,9 +216,8 @@
 
             repeat = dailyTime.getRepeat();
 
-            cycles =
-                UxUtils.getIndicatorLayout(context, dailyTime.getRepeat(), dailyTime.getYear(), dailyTime.getMonth(),
-                    dailyTime.getDay(), dailyTime.getDaysOfWeek());
+            cycles = UxUtils.getIndicatorLayout(context, repeat, dailyTime.getYear(), dailyTime.getMonth(),
+                dailyTime.getDay(), dailyTime.getDaysOfWeek());
         } else {
             if (effectivePeriod == null) {
                 return;
@@ -247,15 +225,13 @@
 
             repeat = effectivePeriod.getRepeat();
 
-            cycles = UxUtils.getIndicatorLayout(context, effectivePeriod.getRepeat(),
-                effectivePeriod.getYear(), effectivePeriod.getMonth(), effectivePeriod.getDay(),
-                effectivePeriod.getDaysOfWeek());
-        }
-
-        int scenePos = toPosition(repeat);
+            cycles = UxUtils.getIndicatorLayout(context, repeat, effectivePeriod.getYear(), effectivePeriod.getMonth(),
+                effectivePeriod.getDay(), effectivePeriod.getDaysOfWeek());
+        }
+
         // The adapter receives the selected index and the summary text, and notifyDataSetChanged
         // redraws every row to show them.
-        adapter.setSelection(scenePos, cycles);
+        adapter.setSelection(toPosition(repeat), cycles);
         adapter.notifyDataSetChanged();
     }
 
